Callers holding one of these providers cannot tell whether `get` hands back the same value on every call or builds a new object each time. They need to know this to decide whether repeated calls are safe to compare by identity or must be wrapped. The provider should be able to answer that question for its own kind.

`get` switches on `kind`, which is fixed at construction. The header comment already admits two behaviours. Some branches build a fresh object on each call, such as `new EmptyState()`, `new LogWrapper(sink)`, the new `CoroutineScope` in kind 10, the `ClockConsumer` in kind 26 and the `ConfigHolder` in the default branch. Others return shared values, such as `Boolean.FALSE`, `Boolean.TRUE`, the enum constant `EventReporter.Mode.Embedded`, the `OptionValue` constant and the IO dispatcher. Nothing on the class exposes which behaviour an instance has. A component that keeps an `ObjectProvider(26)` next to an `ObjectProvider(4)` has to know the switch by heart.

The provider itself is the only place that knows the mapping from kind to branch, so I want it to answer the question. I will add a boolean query, `returnsSharedValue`, with its own switch that mirrors the branches of `get`. It returns true for 2, 3, 4, 7, 8, 9, 11, 14, 16, 17, 18 and 20, and false otherwise. I considered deriving the answer by calling `get` twice and comparing identities. I rejected that because it would build throwaway scopes and consumers. Kind 27 would also pull from two other providers, and kind 18 would query `FLAG_PROVIDER` as a side effect. A plain switch has none of those costs.

The name-set kinds need care. `SetsKt.setOf` with one element builds a new set on each call, so kinds 1, 5, 12, 15 and 19 give equal but distinct sets and must report false. The dispatcher kinds rely on `Dispatchers.getIO()` returning one instance, which is probably so. The default branch covers 29, every larger value and negatives. It builds a new `ConfigHolder`, so it falls to false, which matches how `get` treats those values. `get` itself and both constructors stay untouched. I will also extend the header comment to say callers can ask.

Today there is no way to query this at all. Under the new lines, `new ObjectProvider(4).returnsSharedValue()` gives true, while `new ObjectProvider(26)` and `new ObjectProvider(99)` give false. A test should pin down those three cases, plus one name-set kind such as 12 giving false.

@@ -3,7 +3,8 @@
  * many bindings. These include name sets, flags, coroutine dispatchers and scopes, formatters and
  * small helper objects. kind is set once at construction and never changes, so every call to get
  * on an instance takes the same branch. Several branches create a new object on each call, while
- * others return shared values such as Boolean constants and dispatchers.
+ * others return shared values such as Boolean constants and dispatchers. Callers can ask an
+ * instance which of the two its get gives.
  */
 package unnamed;
 
@@ -164,4 +165,28 @@
     public ObjectProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether get returns the same instance on every call for this kind. Kinds that build a
+     * new object each time, including the name sets and every value outside 0 to 28, give false.
+     */
+    public final boolean returnsSharedValue() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
